The push popup that appears over the lock screen stays open and keeps the screen on until someone taps OK. When the phone is unattended, that can last indefinitely. The class already has a handler that releases the wake lock and closes the popup, but nothing ever triggers it.

Senders should be able to pass an optional "timeout" extra, in whole seconds, after which the popup closes on its own. While the countdown runs, the OK button should show the seconds left. Popups sent without the extra must behave exactly as they do today.

Today onCreate takes a screen-on wake lock and loads the WebView. The popup then waits for the OK button. onStop releases the lock, onRestart takes it again, and onDestroy releases it for good. The class also declares m_Handler. On message 0 it releases the wake lock, sets it to null and finishes the activity, and its comment calls this a timer check. Nothing sends message 0, so that path is dead code. The popup therefore has no way to close itself, and the screen stays lit for as long as nobody touches it.

The handler already does the closing, so the missing piece is something that decides when to send message 0. I want that to come from the sender, as an int extra named "timeout" measured in seconds. This matches how the popup is already configured through "type", "url", "msg" and "Activity". Both launch paths, the login screen and the push service, build their own intents. Neither passes "timeout" today. Reading it with getIntExtra("timeout", 0) therefore gives 0 for them, and I treat 0 or less as "no auto-close". No message is ever scheduled in that case, and their behaviour is untouched.

I considered a single sendEmptyMessageDelayed(0, seconds * 1000) in onCreate. It is the smallest option, but the user gets no sign that the popup is about to vanish. It also cannot be paused, so the timer would keep running while the activity sits stopped in the background. A one-second tick on a second message code, 1, fixes both problems. Each tick decrements m_nTimeout. If time is left, it refreshes the button caption and posts itself again a second later. When the count reaches zero, it sends message 0, so the existing close logic stays the single place that releases the lock and finishes. Because the tick runs inside the Handler subclass, it can call sendEmptyMessageDelayed and sendEmptyMessage directly without naming m_Handler.

For the caption, I read the button text once in onCreate into m_strOKText, after the layout is inflated. A small helper then sets it to that text followed by the seconds left in parentheses. This keeps whatever caption the layout defines, including translations, instead of hard-coding a word. The helper is only called when a timeout is active, so a popup without one shows its caption exactly as laid out.

The lifecycle needs care, because the wake lock already follows a visible-only pattern. onStop releases the lock. If the tick kept running while the popup was hidden, message 0 would later call release on a lock that is no longer held. That throws, and although the try block catches it, the popup would also close behind the user's back. So onStop removes any pending message 1 next to where it drops the lock. onRestart posts a new tick a second later if m_nTimeout is still above zero, next to where it re-acquires the lock. The countdown therefore only advances while the popup is on screen, which is exactly when the lock is held and message 0's release is valid. onDestroy removes both message codes before it destroys the WebView. A tick queued just before the popup was closed with OK then cannot run against a finished activity or touch the button afterwards.

The OK handler itself does not need to change. Tapping OK calls finish, which leads to onStop and onDestroy, and both clear pending ticks. The timeout path goes through message 0, which finishes without starting ActivityLogo. That is already what message 0 does, so an unattended popup that closes itself does not open the app. Only an explicit OK does that, subject to m_bActivity as before. The handler's doc comment currently describes only message 0. I extend it to cover message 1 and the "timeout" extra so it stays accurate.

Here is an example. An intent with type "html" and timeout 3 shows the layout caption with " (3)" appended. A second later it shows " (2)", then " (1)". On the third tick m_nTimeout becomes 0, message 0 is sent, the lock is released and the popup finishes. Under the present code the same intent would stay open indefinitely with the plain caption. An intent with no timeout, which is what both existing launchers send, gives m_nTimeout 0. No message is posted, the caption is left alone, and the popup waits for OK as it does now. A negative value behaves the same way.

There is one edge case. If the user leaves the popup with two seconds left and returns, onRestart starts a fresh one-second delay from the remaining 2. The caption already shows " (2)" from before, so the display stays consistent. A timeout of 1 shows " (1)" and closes on the first tick.

A test should launch the activity with timeout 2 and check two things: the button text ends with " (2)", and the activity is finishing after a bit more than two seconds of handler time. Without the extra, the caption should equal the layout text and the activity should still be running after several seconds. A third case should stop the activity partway through and check that the handler is not finishing it while stopped.

@@ -32,6 +32,13 @@
 	 * ActivityLogo.
 	 */
 	private boolean m_bActivity = true;
+	/**
+	 * Seconds left before the popup closes on its own, read from the "timeout" extra; 0 or less
+	 * keeps the popup open until OK is pressed.
+	 */
+	private int m_nTimeout = 0;
+	/** Caption of the OK button as laid out, used when appending the seconds left. */
+	private CharSequence m_strOKText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,21 @@
 					ActivityGCMPopup2.this.finish();
 				}
 			});
-
+		
+		m_strOKText = m_btnOK.getText();
+		m_nTimeout = intent.getIntExtra("timeout", 0);
+		if ( m_nTimeout > 0 ) {
+			updateOKText();
+			m_Handler.sendEmptyMessageDelayed(1, 1000);
+		}
+
+	}
+
+	/**
+	 * Shows the seconds left before the popup closes on its own after the OK caption.
+	 */
+	private void updateOKText() {
+		m_btnOK.setText( m_strOKText + " (" + m_nTimeout + ")" );
 	}
 
 	
@@ -104,6 +125,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pause the auto-close countdown while the popup is hidden, like the wake lock below.
+		m_Handler.removeMessages(1);
 		if ( m_WakeLock != null && m_WakeLock.isHeld() )	// 화면을 떠나면 화면 켜짐 유지를 풀고, 돌아오면 다시 잡음
 			m_WakeLock.release();
 	}
@@ -111,6 +134,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Resume the auto-close countdown that onStop paused.
+		if ( m_nTimeout > 0 )
+			m_Handler.sendEmptyMessageDelayed(1, 1000);
 		// Pairs with the release in onStop; the lock is not reference-counted by this code, so
 		// each acquire here matches one release there.
 		if ( m_WakeLock != null )
@@ -144,6 +170,9 @@
 			e.printStackTrace();
 		}		
 		
+		m_Handler.removeMessages(0);
+		m_Handler.removeMessages(1);
+		
 		m_webMsg.destroy();
 
 	}
@@ -151,7 +180,8 @@
 
 	/**
 	 * On message 0 this releases the wake lock and closes the popup, as the timer does in
-	 * ActivityGCMPopup.
+	 * ActivityGCMPopup. Message 1 counts the "timeout" extra down once a second, updating the
+	 * OK caption, and sends message 0 when it runs out.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -173,6 +203,17 @@
 					ActivityGCMPopup2.this.finish();
 					break;
 				}
+				case 1 :		// auto-close countdown
+				{
+					m_nTimeout--;
+					if ( m_nTimeout > 0 ) {
+						updateOKText();
+						sendEmptyMessageDelayed(1, 1000);
+					} else {
+						sendEmptyMessage(0);
+					}
+					break;
+				}
 			}
 		};
 	};
